The bottom spacing rules in HomeListHeaderSpacingConfiguration are hard to read and easy to break. The row after the current one is held under a name that says it is the previous row. The fallback for type-59 and type-60 snippets is written out twice, and horizontal list rows are handled by two separate rules that give the same gap. Anyone adjusting one gap can miss its copy. Please restructure the rules so that each one is stated once and names the rows correctly. Every combination of rows must keep exactly the spacing it gets today.

The conditionalBottomSpacing lambda reads two items from the adapter, the one at position and the one at position + 1, and picks a dimension from their types. The second item is stored in dataAtPreviousPosition, although it is the item that follows. A comment inside the when has to explain this, which shows that the name misleads. Every condition in the block depends on that variable or on dataAtPosition, so a reader who trusts the name gets the direction of every rule that uses it wrong.

The second problem is duplication. When the next row is a HorizontalRvData, the code looks at the first horizontal item and returns sushi_spacing_page_side if it is an ImageTextSnippetDataType3. Otherwise it runs an if chain over V2ImageTextSnippetDataType59 and V2ImageTextSnippetType60Data. The outer else branch contains the same chain with the same three results, and its comment says so. A change to the type-60 gap therefore has to be made in both places, and nothing in the code enforces that.

The third problem is smaller. A horizontal list row followed by a title gets sushi_spacing_loose from one branch, and any other horizontal list row that no earlier branch matches gets sushi_spacing_loose from another branch further down. The only thing between them is the general TitleRvData branch, which returns size_32. The first of these two branches exists only to get ahead of that title branch. If the general horizontal rule sits there instead, it covers both cases and the special pair is no longer needed.

Moving that rule up is safe because of what surrounds it. The ticker, button and separator branches still come first, so a horizontal list followed by a ZButtonItemRendererData or a SnippetConfigSeparatorType is still decided by those branches. The only branch that the rule overtakes is the title one, and a horizontal list followed by a title already avoids it today. The comment beside the rule has to explain the position, because the order now matters for that one reason.

The duplicated fallback disappears if the nested branch for a following horizontal list becomes narrower. Its only distinct outcome is the type-3 case, so I put the whole test in the condition: the next row is a HorizontalRvData and its first item is an ImageTextSnippetDataType3. When this does not hold, the when simply continues to the type-59 and type-60 rules, which are then written once for every row. This is the path that the nested else reproduces by hand at the moment.

The type-60 condition deserves care, since it is written in negative form. Today sushi_spacing_extra applies if the current row is type 60 or the next row is not type 60, and size_32 applies otherwise. The negation is that the next row is type 60 and the current row is not. I state that positive case as its own branch returning size_32 and let the final else return sushi_spacing_extra. The type-59 check has to stay ahead of the else, because a following type-59 row gets size_32 whatever the current row is, unless that row is a horizontal list.

As a first example, take a type-60 row followed by another type-60 row. Neither is matched by the earlier rules, assuming the two snippet types are not also horizontal lists. Under the present lines the outer else runs, the type-59 check fails, dataAtPosition is type 60, and the result is sushi_spacing_extra. Under the new lines the type-60 branch fails because the current row is also type 60, so the else branch gives sushi_spacing_extra. With some other plain snippet in front of the type-60 row, both versions give size_32.

As a second example, take a plain snippet followed by a HorizontalRvData whose horizontalListItems is null. Today firstHorizontalRvItem is null, the nested when goes to its else, the next row is neither type 59 nor type 60, and the result is sushi_spacing_extra. In the new form the safe call yields null, null is not an ImageTextSnippetDataType3, and evaluation falls through to the same sushi_spacing_extra. If the list starts with a type-3 snippet instead, both versions return sushi_spacing_page_side.

There is also the position whose successor does not exist. The lambda calls adapter.getItem(position + 1) without a bounds check, and I keep that call as it is. I expect getItem to return null there, though that still has to be checked in UniversalAdapter. With a null next item, today's chain gives sushi_spacing_extra unless the current row is a horizontal list, which gets sushi_spacing_loose. The new branches give the same two answers, because no check on the next row matches null.

Each branch currently repeats the ResourceHelper.getDimensionPixelOffset call around its dimension. I let the when produce only the dimension id, in a local called spacingResId, and resolve it once after the when. The branches then read as pairs of condition and dimension, which is what someone tuning the layout wants to see. The lambda still ends with the same helper call, so it still returns a value of the same type.

I consider moving the whole rule into a separate function that takes the two items. That would make it testable without an adapter, but it would separate the bottom spacing from the other lambdas in this constructor call, and once the duplication is gone the when is short enough to stay inline. A table of type pairs is another possibility. It fits poorly, because some rules look at one row only, one looks inside a list, and the order decides between overlapping matches.

The class keeps its constructor, so HomeListGenericHeaderFragment can go on creating it with just the adapter. The lambda still reads both items on every call, so spacing keeps following the current contents of the adapter. The comments need attention as well: the one explaining the misleading name goes away, and the ones describing order and fall-through have to match the new arrangement.

A test should pin down the pairs where order or fall-through matters. These are a ticker before an image row (size20), a horizontal list before a title (sushi_spacing_loose), and another row before a title (size_32). For a following horizontal list it should cover a type-3 first item, a different first item, an empty list and a null list. For the snippet fallback it should cover type 60 before type 60, another type before type 60, and type 60 before type 59. All of these expectations hold for the present lines too, so the same test can be run before and after the restructuring.

@@ -54,65 +54,46 @@
         },
         conditionalBottomSpacing = { position ->
             val dataAtPosition = adapter.getItem(position)
-            val dataAtPreviousPosition = adapter.getItem(position + 1)
+            val dataAtNextPosition = adapter.getItem(position + 1)
 
-            when {
-                // The when takes the first branch that matches, so a ticker followed by an image
-                // row gets size20 before any later rule is checked; dataAtPreviousPosition holds
-                // the item at position + 1.
-                dataAtPosition is ZTickerSnippetType2Data && dataAtPreviousPosition is ZImageViewItemRendererData ->
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.size20)
+            val spacingResId = when {
+                // The first branch that matches wins, so the order of the branches matters. A
+                // ticker followed by an image row gets size20 before any later rule is checked.
+                dataAtPosition is ZTickerSnippetType2Data && dataAtNextPosition is ZImageViewItemRendererData ->
+                    R.dimen.size20
 
-                dataAtPreviousPosition is ZButtonItemRendererData ->
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                dataAtNextPosition is ZButtonItemRendererData ->
+                    R.dimen.sushi_spacing_loose
 
-                dataAtPreviousPosition is SnippetConfigSeparatorType ->
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                dataAtNextPosition is SnippetConfigSeparatorType ->
+                    R.dimen.sushi_spacing_page_side
 
-                // This branch is checked before the plain TitleRvData branch, so a horizontal list
+                // This branch is checked before the TitleRvData branch, so a horizontal list
                 // followed by a title gets sushi_spacing_loose rather than size_32.
-                dataAtPosition is HorizontalRvData && dataAtPreviousPosition is TitleRvData ->
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                dataAtPosition is HorizontalRvData ->
+                    R.dimen.sushi_spacing_loose
 
-                dataAtPreviousPosition is TitleRvData ->
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.size_32)
+                dataAtNextPosition is TitleRvData ->
+                    R.dimen.size_32
 
-                // Any other horizontal list row gets sushi_spacing_loose, whatever follows it,
-                // unless an earlier branch matched.
-                dataAtPosition is HorizontalRvData ->
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                // Looks at the first entry of the next row's horizontal items. A null list, or a
+                // first entry of another type, falls through to the branches below.
+                dataAtNextPosition is HorizontalRvData &&
+                        dataAtNextPosition.horizontalListItems?.let { getOrNull(0, it) } is ImageTextSnippetDataType3 ->
+                    R.dimen.sushi_spacing_page_side
 
-                dataAtPreviousPosition is HorizontalRvData -> {
-                    // Reads the first entry of the next row's horizontal items; a null list gives
-                    // null, which falls to the else branch.
-                    val firstHorizontalRvItem = dataAtPreviousPosition.horizontalListItems?.let { getOrNull(0, it) }
-                    when (firstHorizontalRvItem) {
-                        is ImageTextSnippetDataType3 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        else ->
-                            if (dataAtPreviousPosition is V2ImageTextSnippetDataType59)
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.size_32)
-                            else if (dataAtPosition is V2ImageTextSnippetType60Data || dataAtPreviousPosition !is V2ImageTextSnippetType60Data)
-                                // Extra spacing is used unless the next row is a type-60 snippet
-                                // and this row is not. For example, type-60 then type-60 gives
-                                // sushi_spacing_extra, and another type then type-60 gives
-                                // size_32.
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                            else
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.size_32)
-                    }
-                }
+                dataAtNextPosition is V2ImageTextSnippetDataType59 ->
+                    R.dimen.size_32
+
+                // Only the first of several consecutive type-60 snippets is set apart with size_32;
+                // type-60 then type-60 gets sushi_spacing_extra.
+                dataAtNextPosition is V2ImageTextSnippetType60Data && dataAtPosition !is V2ImageTextSnippetType60Data ->
+                    R.dimen.size_32
 
                 else ->
-                    if (dataAtPreviousPosition is V2ImageTextSnippetDataType59)
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.size_32)
-                    else if (dataAtPosition is V2ImageTextSnippetType60Data || dataAtPreviousPosition !is V2ImageTextSnippetType60Data)
-                        // Makes the same choice as inside the horizontal-list branch, for every
-                        // row that no earlier branch matched.
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    else
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.size_32)
-
+                    R.dimen.sushi_spacing_extra
             }
+            ResourceHelper.getDimensionPixelOffset(spacingResId)
         },
         conditionalTopSpacing = null,
         applyOffsetOnVH = null,
